A reply to an order creation, preview or payment request is lost if it comes in before the screen has started collecting the flow it was given. The request has gone through, yet the screen never learns of it and keeps waiting, which is worst after an order has been created or a payment started. A reply should reach the collector even when collection starts after the reply has arrived. It should still be delivered only once, not repeated to someone who collects the same flow again later. Screens that already collect in time should notice no difference.

The weakness is in how a reply travels from the Repository callback to whoever holds the returned flow. buildOrder creates a MutableSharedFlow with default arguments, starts the request and returns the flow. The callback ends in a companion function that launches on Dispatchers.Main and calls emit straight away. Nothing in that chain asks whether anyone is collecting yet. The comment in buildOrder admits as much, saying that the caller must collect promptly or the reply is dropped.

With default arguments a shared flow has no replay and no extra buffer. When emit runs with no subscribers, the value is simply discarded and emit returns normally. Nothing throws and nothing is left behind, so the caller cannot tell a lost reply from a slow one. The collector that turns up afterwards suspends on a flow that will probably never emit again, because each call gets its own flow and its own single reply.

Take buildOrder with a reply that comes back while the subscription count is 0, for example because the screen only collects once it is started and is in the background at that moment. Under the present lines the launched coroutine emits to nobody and finishes. The screen then begins collecting, the count goes to 1, and it receives nothing. The order probably exists on the server while the screen still waits. With the new lines the coroutine suspends while the count is 0, resumes when it becomes 1, and emits the BuildOrderBean to that collector.

The other example is the ordinary one: the caller collects right away and the count is already 1 when the launched block runs. Today emit hands over the reply. Afterwards the wait is satisfied at once, the second look at the count finds 1 as well, and the same emit hands over the same reply. So a screen that is on time gets one value, as now, on the same dispatcher.

The obvious alternative is to create the flows with replay = 1. That would also rescue a late collector, but it changes what a repeated collector sees. If a screen stops and restarts collection of the same flow, a replayed reply would arrive a second time, and for a created order or a payment that probably means opening the next screen or the payment step twice. These replies are one-time events, not state, so I want them held until they can be delivered and then forgotten.

Another alternative is to make the flows cold, so that the request itself starts on collection. That removes the race too, but it moves the moment the request is sent and would send it again for every collection. For order creation and payment that is a far worse trade than the one I am trying to mend. The request should go out exactly when it does today, and only the delivery should become patient.

The right place for the wait is the companion functions rather than the methods that create the flows. OrderViewModelDispatcher also calls collectBuildOrder, collectOrderPreview and collectPayOrder with a collector of its own, so a remedy at the creation sites could miss replies that come in by that route. collectBuildOrder, collectOrderPreview and collectPayOrder have the same body today, differing only in the bean type, so I put the waiting in one private generic function and let all three hand over to it. The comments above the other two payment functions say their replies go the same way as payOrder's, so they should gain it too, which is worth confirming.

The wait itself needs a little care. subscriptionCount.first with a predicate resumes through the dispatcher, and a collector may leave between the count rising and the coroutine actually running. Going from 1 back to 0 in that gap would put us back where we started, emitting to nobody. So after the wait I read the current value once more and wait again if it is 0. When the collector lives on the main thread as well, nothing can run between that check and the call to emit.

I do not claim a full delivery guarantee. A collector that is cancelled after emit has begun, but before it has resumed with the value, can still miss the reply, because a shared flow offers no acknowledgement. Closing that would need a different kind of channel between the two sides, and the functions take a MutableSharedFlow that Java code already passes in. The large and likely window, the whole time before collection begins, is the one that goes away.

There is a cost when nobody ever collects: the coroutine now stays suspended instead of finishing at once. It holds one reply and is bound to viewModelScope, so it ends when the ViewModel is cleared, and the reply is dropped then. That is a modest amount of memory for a bounded time, and I think the comment on the shared function should say it. The Job is still what the functions return as their Any result, so the signatures and the JvmStatic entry points stay as they are.

The comments have to follow the behaviour. The one in buildOrder would become false, since prompt collection is no longer required, and the one at the head of the file describes an immediate emission. Both should say that the reply waits for a collector and that there is still no replay, so that nobody later assumes a second collection would see it again.

A test should use a test Main dispatcher and call collectBuildOrder with a fresh flow before anything collects. It should then start a collector and expect exactly that one bean. A second collector on the same flow, started after delivery, should receive nothing, which pins down the choice against replay. A case with the collector present from the start should see a single value, and one that clears the ViewModel while a reply is waiting should find the returned Job cancelled. Repeating the first case for the preview and payment beans is cheap.

@@ -1,11 +1,13 @@
 /*
  * Builds request parameter maps for order creation, preview and payment, passes each to Repository
  * with a callback, and returns a MutableSharedFlow that the callback fills with the reply. Each
- * callback goes through a companion function that launches on viewModelScope's Main dispatcher to
- * emit the reply. Collectors therefore receive it on the main thread, and the launch is cancelled
- * along with the ViewModel. The three payment calls read order_id, so it must be set before they
- * run. The default address takes a separate path and is written into the info LiveData instead of
- * a flow.
+ * callback goes through a companion function that launches on viewModelScope's Main dispatcher,
+ * waits until the flow has a collector and only then emits the reply, so a reply that arrives
+ * early is held rather than lost. The flows keep no replay: a reply goes to the collectors present
+ * at that moment and is not repeated to later ones. The launch is cancelled along with the
+ * ViewModel, and a reply that is still waiting is dropped with it. The three payment calls read
+ * order_id, so it must be set before they run. The default address takes a separate path and is
+ * written into the info LiveData instead of a flow.
  */
 package com.example.taolaishuanapp.ui.home.viewmodel
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class OrderViewModel: BasicViewModel(){
@@ -59,8 +62,9 @@
         params["goods"] = payBean.goods as ArrayList<OrderPrelBean>
 
 
-        // With default arguments the flow has no replay, so a reply emitted before the caller
-        // starts collecting is dropped; the caller must collect the returned flow promptly.
+        // With default arguments the flow has no replay, so a reply is never delivered twice when
+        // the caller collects again. The callback holds the reply until the flow has a collector,
+        // so the caller may start collecting after the reply has arrived.
         val mutableSharedFlow = MutableSharedFlow<BuildOrderBean>()
         Repository.buildOrder(params) { collectBuildOrder(this, mutableSharedFlow, it) }
 
@@ -142,29 +146,37 @@
     companion object {
         /** buildOrder's reply; also reached through OrderViewModelDispatcher. */
         @JvmStatic
-        fun collectBuildOrder(model: OrderViewModel, mutableSharedFlow: MutableSharedFlow<BuildOrderBean>, it: BuildOrderBean): Any = with(model) {
-            // Emission runs inside a coroutine because emit suspends; the Job returned by launch
-            // becomes the function's Any result.
+        fun collectBuildOrder(model: OrderViewModel, mutableSharedFlow: MutableSharedFlow<BuildOrderBean>, it: BuildOrderBean): Any =
+            emitReply(model, mutableSharedFlow, it)
+
+        /**
+         * Emits one reply as soon as the flow has a collector. The flows keep no replay, so a reply
+         * emitted while nobody collects would be lost for good. A reply that is never collected
+         * waits until the ViewModel is cleared and is dropped together with viewModelScope.
+         */
+        private fun <T> emitReply(model: OrderViewModel, mutableSharedFlow: MutableSharedFlow<T>, it: T): Any = with(model) {
+            // Waiting and emission run inside a coroutine because both suspend; the Job returned
+            // by launch becomes the function's Any result.
             viewModelScope.launch(Dispatchers.Main) {
+                val collectorCount = mutableSharedFlow.subscriptionCount
+                do {
+                    collectorCount.first { count -> count > 0 }
+                    // The collector may have left again before this coroutine resumed; in that
+                    // case wait for the next one instead of emitting to nobody.
+                } while (collectorCount.value == 0)
                 mutableSharedFlow.emit(it)
             }
         }
 
         /** orderPreView's reply; also reached through OrderViewModelDispatcher. */
         @JvmStatic
-        fun collectOrderPreview(model: OrderViewModel, mutableSharedFlow: MutableSharedFlow<OrderPreViewBean>, it: OrderPreViewBean): Any = with(model) {
-            viewModelScope.launch(Dispatchers.Main) {
-                mutableSharedFlow.emit(it)
-            }
-        }
+        fun collectOrderPreview(model: OrderViewModel, mutableSharedFlow: MutableSharedFlow<OrderPreViewBean>, it: OrderPreViewBean): Any =
+            emitReply(model, mutableSharedFlow, it)
 
         /** payOrder's reply; also reached through OrderViewModelDispatcher. */
         @JvmStatic
-        fun collectPayOrder(model: OrderViewModel, mutableSharedFlow: MutableSharedFlow<PayOrderBean>, it: PayOrderBean): Any = with(model) {
-            viewModelScope.launch(Dispatchers.Main) {
-                mutableSharedFlow.emit(it)
-            }
-        }
+        fun collectPayOrder(model: OrderViewModel, mutableSharedFlow: MutableSharedFlow<PayOrderBean>, it: PayOrderBean): Any =
+            emitReply(model, mutableSharedFlow, it)
 
         /** payListOrder's reply, as payOrder's; also reached through OrderViewModelDispatcher. */
         @JvmStatic
